Every toast the app shows stays up for the short platform duration, and a caller cannot ask for anything else. That is fine for a word or two, but screens also pass along whatever message a server response carries, and a sentence or more can vanish before it is read.

Callers should be able to ask for a long-lasting toast explicitly, at the default position or centred, from plain text or a string resource. Filtering, repeat handling and thread handling should apply to long toasts as they do to short ones. Existing calls must keep showing short toasts exactly as now.

The duration is fixed at the point where the toast is built. Every call to Toast.makeText in this class passes Toast.LENGTH_SHORT as a literal, in the branch that runs on the main looper and again in the task posted to OkHttpWrapper.mHandler. None of the public methods takes or implies a duration, so a caller with a long text has no way through this class to keep it on screen longer.

The need is easy to see from how the class is used. Many presenters and adapters hand response.getMsg() straight to showToast, so the length of the text is decided elsewhere. The short platform duration is about two seconds, and the long one about three and a half. For a brief confirmation the first is right, while for an explanation of why something was refused the second gives a fairer chance to read it.

I want the choice to be explicit. Picking the duration from the length of the message is tempting, because it would help every caller at once, but it would also change what existing calls do and would need a threshold that I have no basis for. Screens that call showToast today should get the same short toast tomorrow, and a screen that wants more time should say so.

For the public shape I prefer separate method names, showLongToast and showLongCenterToast, over an extra duration parameter on the existing names. The resource variants already take an int, and the platform's duration is an int too, so a call with both would accept the two arguments in the wrong order without a complaint from the compiler. A name that says "long" cannot be misused that way, and it also keeps arbitrary numbers out, since the platform only knows the two constants.

Internally, the duration has to reach four makeText calls if I leave the structure alone. showCenterToast is a full second copy of showToast whose only real difference is the setGravity call. Threading a new value through both copies would make the duplication worse, and a later change could easily reach one and miss the other. So the filter, the repeat check and the looper branching go into one private show method that takes the text, the duration and whether to centre. The four text methods become one-line calls to it.

Take showToast("Saved") on the main thread. At present it passes the filter and builds a toast with Toast.LENGTH_SHORT, with no setGravity call. Afterwards it calls show("Saved", Toast.LENGTH_SHORT, false), which passes the same filter, builds with the same constant and skips the gravity step because center is false. showCenterToast("Saved") differs only in passing true, so it still gets Gravity.CENTER with offsets 0 and 0 before show is called on the toast.

Now take a two-sentence refusal from a server. Today showToast is the only choice at the default position, and it uses Toast.LENGTH_SHORT. With showLongToast the same text goes through show with Toast.LENGTH_LONG, and everything else about it is equal. Passing "success" or an empty string to showLongToast returns early and displays nothing, because the filter sits at the top of the shared method and does not look at the duration.

Repeat handling compares only the text, and I keep it so. If a short toast with some text is followed by a long one with the same text, the first is cancelled and the long one replaces it, which is the sensible outcome: the later request wins and the text does not appear twice. A different text still leaves the earlier toast alone. Since the platform shows toasts one after another, a message that follows a long toast may wait a little longer for its turn, which is a reason to use the long variants with some restraint and not as a new default.

Off the main thread, the duration and the centre flag have to travel into the posted lambda along with the text. Declaring them final, like msg, matches the style already there. The moment at which toast and toastMessage are assigned does not move: it is still inside the posted task in that branch, so the new methods get the same timing as the old ones and no new kind of race appears.

The resource variants of the long methods resolve the string through the top activity, just as showCenterToast(int) does, and then call the text method of the same name. They therefore share the same precondition, that a top activity exists at the time of the call. Two comments also need attention: the opening description speaks only of short toasts, and the field comment says that both show methods share the state, which stops being accurate once there are more of them.

A test should pin the duration and the position for each of the four text methods, on the main looper and through the handler, since those are two separate places where the value could be dropped. It should also check that the resource variants end up with the matching duration, that "success" stays silent in the long form, and that a long toast with the same text as a preceding short one cancels it. The most valuable check is the plainest: showToast and showCenterToast still build with Toast.LENGTH_SHORT.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts on the top activity from any thread. Empty messages and the literal text
+ * Shows toasts on the top activity from any thread. The showLong methods keep them up for the long
+ * platform duration, all others for the short one. Empty messages and the literal text
  * "success" are dropped. If the last toast had the same text, it is cancelled before a new one is
  * built, so repeats do not pile up. Calls made off the main looper are posted to
  * OkHttpWrapper.mHandler. The int overloads resolve the string through the top activity's
@@ -20,13 +21,28 @@
  */
 public class SToast {
     /**
-     * Together with toastMessage, remembers the last toast and its text. Both show methods share
+     * Together with toastMessage, remembers the last toast and its text. All show methods share
      * them to detect repeats.
      */
     private static Toast toast;
     private static Object toastMessage;
 
     public static void showToast(final String msg) {
+        show(msg, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * For texts that take longer to read than a short toast allows.
+     */
+    public static void showLongToast(final String msg) {
+        show(msg, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Without center, the toast keeps the
+     * platform's default position.
+     */
+    private static void show(final String msg, final int duration, final boolean center) {
         if (TextUtils.isEmpty(msg) || "success".equals(msg)) {
             return;
         }
@@ -39,17 +55,24 @@
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
             toastMessage = msg;
-            toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), null, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), null, duration);
 
             toast.setText(msg);
+            if (center) {
+                // Centers the toast on screen with no offset.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             toast.show();
         } else {
             // The repeat check above ran on the calling thread, while toast and toastMessage are
             // updated only when the posted task runs.
             OkHttpWrapper.mHandler.post(() -> {
                 toastMessage = msg;
-                toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), null, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), null, duration);
                 toast.setText(msg);
+                if (center) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
                 toast.show();
             });
         }
@@ -57,30 +80,11 @@
 
 
     public static void showCenterToast(final String msg) {
-        if (TextUtils.isEmpty(msg) || "success".equals(msg)) {
-            return;
-        }
+        show(msg, Toast.LENGTH_SHORT, true);
+    }
 
-        if (toast != null && msg.equals(toastMessage)) {
-            toast.cancel();
-        }
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            toastMessage = msg;
-            toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), null, Toast.LENGTH_SHORT);
-            toast.setText(msg);
-            // Centers the toast on screen with no offset.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            OkHttpWrapper.mHandler.post(() -> {
-                toastMessage = msg;
-                toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), null, Toast.LENGTH_SHORT);
-                toast.setText(msg);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            });
-        }
+    public static void showLongCenterToast(final String msg) {
+        show(msg, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -91,8 +95,16 @@
         showToast(ExitAppUtils.getInstance().getTopActivity().getResources().getString(stringId));
     }
 
+    public static void showLongToast(int stringId) {
+        showLongToast(ExitAppUtils.getInstance().getTopActivity().getResources().getString(stringId));
+    }
+
     public static void showCenterToast(int stringId) {
         showCenterToast(ExitAppUtils.getInstance().getTopActivity().getResources().getString(stringId));
     }
 
+    public static void showLongCenterToast(int stringId) {
+        showLongCenterToast(ExitAppUtils.getInstance().getTopActivity().getResources().getString(stringId));
+    }
+
 }
